A profile property that is read from a payload, edited and written back loses information. for_filter, for_onboarding and for_settings come back as null and required comes back as false, whatever was received. An enum-like field that was missing comes back as the string NONE carries. Whoever edits one title therefore also rewrites fields nobody touched.

We want to write an edited property, or a whole list of them, back over the payload it was read from. Untouched fields should stay exactly as received, and only real changes should show. Writing a property without a received payload must give exactly what it gives today.

The loss comes from the shape of the two existing conversions. toProfileProperty produces a ProfileProperty, which has no place for for_filter, for_onboarding, for_settings or required, so those four fields disappear on the way in. fromProfileProperty then has only the domain object to work from. It writes null for the three for_* flags and false for required, and the comment inside it says so.

Missing fields have a related problem. On the way in, text fields, id and with_help go through orDefault, enum-like fields fall back to NONE, lists become empty and the single value becomes ProfileValue.EMPTY. After that, the domain object cannot tell a field that was absent from one that really held the default. On the way out NONE becomes whatever string it carries, so a null in the payload turns into a real string although nobody edited it.

One obvious remedy is to add the four lost fields to ProfileProperty. That would spread payload concerns into the domain model and touch every place that constructs one, and it would still not bring back the nulls. Changing fromProfileProperty to write null for every default is not right either. It would alter what the new-profile payload sends today, and it could hide a deliberate change back to a default. The missing input is the received payload itself, so I want a conversion that has both objects at hand.

I therefore add mergeProfileProperty as a member of GsonProfileProperty. It runs toProfileProperty on the receiver to find out how the payload looked in domain terms, and it runs fromProfileProperty on the edited property to get the strings and numbers for real changes. For each field it compares the edited domain content with the received domain content. If they are equal it keeps the raw field, otherwise it takes the written one. Because the result is built with copy, the four fields that ProfileProperty cannot hold stay as they were received.

Take a payload with for_filter true, required true, type null and some title, where the user edits only the title. Today the result has the new title, but for_filter is null, required is false and type is the string in ProfilePropertyType.NONE.propertyType. With the merge, the title is new, for_filter and required are still true, and type is still null, because NONE equals the NONE that the payload was read as.

The same comparison helps with enum strings that the parsers do not know. A non-null type string goes to fromTypeString as it is, and an unknown one probably ends up as some fallback constant. Writing that constant back would replace the received string. In the merge, both sides of the comparison went through the same parser, so an untouched field keeps its original string whatever the parser made of it. limit and min need no comparison, since they pass through still nullable and the edited number is already the right one.

Lists need more care than single fields. If I compared options as a whole, removing one option would push all the remaining ones through GsonPropertyOption.fromPropertyOptions, and they may lose details there just as the property does. So mergeList works per element: it keeps the received element whose domain form equals the edited one, and it converts only elements without such a match. The edited list decides order and length. A null list stays null only while the edited list is empty, so clearing a list that did hold elements gives an empty list and not null.

For instance, with two received options of which the second is removed, the result holds the first received GsonPropertyOption object itself. With options null and one option added, the result is a list with that one converted option. This relies on structural equality of the domain option and value classes, which are probably data classes but should be checked. Without it, elements that are not the same instance simply fall back to conversion, which is today's behaviour and not an error.

Callers usually hold lists, and the pairing of edited and received properties should not be written anew at each of them. mergeProfileProperties pairs them by id and key in their domain form, so defaults are applied equally on both sides. The weak spot is identity: two payloads that both lack id and key get the same pair, and picking either could attach the flags of one property to another. I group the payloads and merge only when exactly one candidate exists. An ambiguous or new property goes through fromProfileProperty, where losing the flags is better than borrowing wrong ones.

One limit remains. If the payload lacks a title and the user explicitly sets the default text, the merge sees no change and leaves the title null. The domain object holds no trace of that intention, and reading the null again gives the same default, so I accept this. The section and requiredLength fields have no counterpart in the payload, so an edit to either of them has nowhere to go, just as today.

The existing functions keep their signatures and bodies. GsonNewProfile maps its properties with fromProfileProperty, which is correct for a profile that has no received payload, and GsonProfileThatLikedMe passes toProfileProperty as a function reference, so I add no overload under either name. The comments do need attention. The file header and the class comment speak of two conversions only, and the remarks on NONE and on the four lost fields should say where the received content is preserved.

Tests should first pin that merging an unedited property returns a payload equal to the received one, both for a fully populated payload and for one where every field is null. Next, changing one field should alter only that field, with the four unread fields checked explicitly. For lists, I would cover a removed option, an added option on a null list and a cleared list. For mergeProfileProperties, a single match, no match, a null received list and two payloads with the same identity are the cases that matter, the last three giving the same result as fromProfileProperty.

@@ -4,9 +4,10 @@
  * id and with_help go through orDefault. Enum-like fields go through their from*String parsers,
  * falling back to NONE when absent. Lists become empty lists, and the single value becomes
  * ProfileValue.EMPTY. fromProfileProperty writes the domain fields back and hands options and
- * values to GsonPropertyOption and GsonProfilePropertyValue. The two directions do not round-trip
+ * values to GsonPropertyOption and GsonProfilePropertyValue. On their own these two do not round-trip
  * fully, since for_filter, for_onboarding, for_settings and required are never read and are
- * written back as null or false.
+ * written back as null or false. mergeProfileProperty and mergeProfileProperties avoid that loss
+ * by writing domain properties over the payloads they were read from.
  */
 package com.minevex.her.profiles
 
@@ -20,8 +21,9 @@
 import com.minevex.her.models.profiles.ProfileValue
 
 /**
- * Every field is nullable, so an instance can lack any of them; the two conversions below decide
- * what each missing field becomes.
+ * Every field is nullable, so an instance can lack any of them; toProfileProperty and
+ * fromProfileProperty decide what each missing field becomes, while mergeProfileProperty leaves
+ * it missing until the domain side changes it.
  */
 data class GsonProfileProperty(
     val category_key: String?,
@@ -53,6 +55,7 @@
      * limit and min are the only fields passed through still nullable, while section and
      * requiredLength have no source field here and are always null. A null type maps to
      * ProfilePropertyType.NONE, but a non-null string is handed to fromTypeString as it is.
+     * mergeProfileProperty compares against this result to find out which fields were edited.
      */
     fun toProfileProperty(): ProfileProperty =
         ProfileProperty(
@@ -78,15 +81,49 @@
             section = null,
             requiredLength = null
         )
+
+    /**
+     * Writes property over this payload, which has to be the one property was read from. A field
+     * that still equals what toProfileProperty makes of this payload keeps its received content,
+     * null and unknown enum strings included; a changed field is written as fromProfileProperty
+     * writes it. for_filter, for_onboarding, for_settings and required are kept as received.
+     */
+    fun mergeProfileProperty(property: ProfileProperty): GsonProfileProperty {
+        val received = toProfileProperty()
+        val written = fromProfileProperty(property)
+        return copy(
+            category_key = if (property.categoryKey == received.categoryKey) category_key else written.category_key,
+            description = if (property.description == received.description) description else written.description,
+            edit_image_url = if (property.editImageUrl == received.editImageUrl) edit_image_url else written.edit_image_url,
+            edit_title = if (property.editTitle == received.editTitle) edit_title else written.edit_title,
+            help_description = if (property.helpDescription == received.helpDescription) help_description else written.help_description,
+            help_title = if (property.helpTitle == received.helpTitle) help_title else written.help_title,
+            icon_url = if (property.iconUrl == received.iconUrl) icon_url else written.icon_url,
+            id = if (property.id == received.id) id else written.id,
+            key = if (property.key == received.key) key else written.key,
+            limit = property.limit,
+            min = property.min,
+            options = mergeList(options, property.options, { it.toPropertyOptions() }, { GsonPropertyOption.fromPropertyOptions(it) }),
+            selection = if (property.selection == received.selection) selection else written.selection,
+            style = if (property.style == received.style) style else written.style,
+            title = if (property.title == received.title) title else written.title,
+            type = if (property.type == received.type) type else written.type,
+            value = if (property.value == received.value) value else written.value,
+            values = mergeList(values, property.values, { it.toProfileValue() }, { GsonProfilePropertyValue.fromProfileValue(it) }),
+            with_help = if (property.withHelp == received.withHelp) with_help else written.with_help
+        )
+    }
+
     companion object {
         // Enum-like fields are turned back into strings through accessors such as
         // categoryKey.propertyCategoryKey, so a NONE that stood in for a missing field is written
-        // out as whatever string NONE carries rather than as null.
+        // out as whatever string NONE carries rather than as null. mergeProfileProperty keeps the
+        // null for fields that were not edited.
         fun fromProfileProperty(property: ProfileProperty) =
             with(property) {
                 // required is always false and the three for_* flags always null here, whatever
                 // the incoming payload held, because toProfileProperty never copies them into
-                // ProfileProperty.
+                // ProfileProperty. Only mergeProfileProperty, which has the payload, can keep them.
                 GsonProfileProperty(
                     category_key = categoryKey.propertyCategoryKey,
                     description = description,
@@ -113,5 +150,32 @@
                     with_help = withHelp
                 )
             }
+
+        /**
+         * Writes each property over the received payload with the same id and key. A property with
+         * no such payload, or with several that cannot be told apart, goes through
+         * fromProfileProperty instead.
+         */
+        fun mergeProfileProperties(
+            properties: List<ProfileProperty>,
+            received: List<GsonProfileProperty>?
+        ): List<GsonProfileProperty> {
+            val candidates = received.orEmpty().groupBy { payload ->
+                payload.toProfileProperty().let { it.id to it.key }
+            }
+            return properties.map { property ->
+                candidates[property.id to property.key]?.singleOrNull()?.mergeProfileProperty(property)
+                    ?: fromProfileProperty(property)
+            }
+        }
+
+        // Follows the order of updated, reusing each received element that still reads the same.
+        // A missing list stays null as long as there is nothing to put into it.
+        private fun <G : Any, D> mergeList(received: List<G>?, updated: List<D>, read: (G) -> D, write: (D) -> G): List<G>? =
+            if (received == null && updated.isEmpty()) {
+                null
+            } else {
+                updated.map { item -> received?.firstOrNull { read(it) == item } ?: write(item) }
+            }
     }
 }
